Transition animations can only be switched on or off for all game activities at once. A screen that should open and close without animation, such as a full-page ad, has to change the setting for every other screen too and then remember to restore it. Let a single activity choose for itself, with the shared setting still deciding for any activity that makes no choice.

Today the only control is the static `defaultTransitions`, set through `setDefaultTransitions`. Both `finish()` and `startActivityForResult()` test it right after their super call, and when it is false they call `ActivitySdk5.overridePendingTransition(this, 0, 0)`. Because the flag is static, it reaches every instance, including ones already running. `LargeAdActivity` extends this class and calls `finish()` itself, so it is a natural candidate for closing without animation, yet it cannot ask for that without also changing what every other activity does.

Flipping the static flag around one call and restoring it afterwards would work, but each caller would have to get the pairing right, and an early return or exception between the two would leave the whole application on the wrong setting. Turning the static flag into an instance field would break the application-wide switch that callers probably rely on. I prefer a second, per-instance value consulted first, with the static one as the fallback. It has to have three states, so it is a `Boolean` where null means no choice of its own. A plain boolean could not tell "animations on" from "not set", and an activity could then never keep its animations while the shared switch is off.

Both call sites should ask the same question, so the decision goes into one small method, `hasTransitions()`, and each condition becomes its negation. The position of the checks does not move: the override of the pending transition still follows the super call, as the comment in `finish()` requires. The null test comes before any unboxing, so an unset choice falls through to `defaultTransitions` safely.

Take an activity with no choice of its own while `defaultTransitions` is true: the present condition is false and the animation plays, and the new one gives the same. With the shared flag false, both suppress it. Now let one activity choose false while the shared flag is true. At present there is no way to express that and its `finish()` animates; with the new lines `hasTransitions()` returns false and the 0, 0 override is applied for that activity only. The reverse also works: a choice of true with the shared flag false keeps the animation. A test should pin down all of these combinations for both methods, plus passing null to go back to the shared setting, and that one instance's choice leaves another instance alone.

Two limits belong in the comments. The choice lives on the instance, so an activity that the platform recreates starts without one, and a subclass should set it each time it is created. It also covers only transitions this activity starts: the animation when it is opened is decided by the activity that launches it. The existing comments on the static flag and its setter claim that it governs every instance, which stops being true, so they need to mention the exception.

@@ -74,15 +74,41 @@
 	public static String appKey = StateKeys.appKeyProvider.get();
 
 	// When false, finish() and startActivityForResult() suppress the
-	// activity transition animations.
+	// activity transition animations, except in an activity that has its
+	// own transitionsOverride.
 	public static boolean defaultTransitions = true;
 
 	/**
-	 * Static, so the choice applies to every GameActivity instance, including running ones, at
-	 * their next finish() or startActivityForResult().
+	 * Static, so the choice applies to every GameActivity instance without a transitionsOverride,
+	 * including running ones, at their next finish() or startActivityForResult().
 	 */
 	public static void setDefaultTransitions(boolean enabled) {
 		defaultTransitions = enabled;
+	}
+
+	/**
+	 * This activity's own choice about transition animations; null leaves it to
+	 * defaultTransitions.
+	 */
+	public Boolean transitionsOverride;
+
+	/**
+	 * Enable or disable the transitions started by this activity only, or pass null to follow
+	 * defaultTransitions again. A recreated activity is a new instance and has to set it again.
+	 * The animation shown when this activity opens is decided by the activity that starts it.
+	 */
+	public final void setTransitionsOverride(Boolean enabled) {
+		transitionsOverride = enabled;
+	}
+
+	/**
+	 * Whether finish() and startActivityForResult() keep the transition animations.
+	 */
+	public final boolean hasTransitions() {
+		if (transitionsOverride != null) {
+			return transitionsOverride;
+		}
+		return defaultTransitions;
 	}
 
     /**
@@ -170,7 +196,7 @@
 		super.finish();
 		// overridePendingTransition only takes effect right after finish() or startActivity(), so
 		// it must follow the super call; 0 and 0 mean no enter or exit animation.
-		if (!defaultTransitions) {
+		if (!hasTransitions()) {
 			// Disable the default transitions.
 			ActivitySdk5.overridePendingTransition(this, 0, 0);
 		}
@@ -375,7 +401,7 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		DebugFlags.trace(this, activityId, "startActivityForResult: " + requestCode);
 		super.startActivityForResult(intent, requestCode);
-		if (!defaultTransitions) {
+		if (!hasTransitions()) {
 			// Disable the default transitions.
 			ActivitySdk5.overridePendingTransition(this, 0, 0);
 		}
